The grid can only ever add columns when it scales the requested count to the row width. When the list is narrower than the screen, as in split-screen or multi-window mode or a side pane, the requested count is kept even though each cell then comes out far narrower than intended. Callers need a way to let the grid also drop columns in that case, down to a single one, so cells keep roughly their intended width. The way the grid behaves today must stay the default, and turning the option on or off while the list is showing should take effect right away.

Today calculateSpanCount takes the requested columnCount and works out a desired cell width as the screen width divided by that count. It then walks eleven candidate counts, no wait, nine: columnCount plus 0 up to columnCount plus 8. For each one it divides the RecyclerView's own width by the candidate and keeps the candidate whose cell width is closest to the desired one. It stops as soon as the distance starts to grow. Because the loop variable only adds to columnCount, the result can never be smaller than what the caller asked for, and the comment above the loop says so outright.

That works well for the case the class was written for, a row wider than the screen's share, such as a tablet pane or landscape. It does nothing for the opposite case. When the row is narrower than the screen, every candidate cell is already narrower than the desired width, and adding columns only makes it worse. So the loop stops on its second step and returns columnCount unchanged. Take a 1080 wide screen, 3 requested columns and a 540 wide row. The desired width is 360. Three columns give 180, a distance of 180. Four columns give 135, a distance of 225, which is larger than the previous 180, so the loop breaks and the answer is 3. The cells come out at half their intended width.

What I want is an opt-in switch that lets the search start below columnCount, at one column, while the upper end stays at columnCount plus 8. With the switch on, the same 540 row gives 540 for one column (distance 180), 270 for two (distance 90) and 180 for three (distance 180). The third distance is larger than the previous 90, so the loop breaks and 2 wins. That yields cells of 270, which is much closer to 360 than 180 is.

I keep the switch off by default because callers that rely on getting at least the count they asked for must keep getting it. A caller that passes 4 and lays items out assuming at least 4 columns should not suddenly see 2 after an update. So the field, which I call shrinkColumns, is a plain boolean with no initializer. I deliberately give it no initializer. The GridLayoutManager constructor calls setSpanCount through our override before this class's field initializers run. A field with no initializer is left alone at that point, and the overload that takes the flag assigns it only after super has returned.

For the search itself I turn the loop into a loop over the candidate count rather than an offset. It runs from firstColumnCount to lastColumnCount inclusive. firstColumnCount is 1 when shrinkColumns is set and columnCount otherwise, and lastColumnCount is columnCount plus 8. With the switch off this visits exactly columnCount through columnCount plus 8, the same nine candidates the current i from 0 to 8 visits, in the same order, with the same strict less-than for picking and the same greater-than for breaking. Results without the switch are therefore identical. I check this against the worked example in the existing comment. With a 1800 row, 3 requested columns and a 1080 screen, the cell widths for 3 to 6 columns are 600, 450, 360 and 300, and 5 still wins.

I considered other ways to offer this. One is a separate minimum-count setting that callers fill in. But the natural floor is one column, and a single boolean is easier to use correctly. Another is to shrink only when the row is narrower than the screen. But starting the walk at 1 already handles both directions on its own. On a wide row, the distances fall steadily from one column up to the best one, so starting low does not change the winner. I check the 1800 row with the switch on: 1800, 900, 600, 450, 360 and 300 give distances 1440, 540, 240, 90, 0 and 60, so the loop breaks at 6 and 5 still wins. The extra iterations cost a few integer divisions.

Starting at 1 never divides by zero. Every candidate is at least 1, and the existing precondition that columnCount is positive still guards desiredCellWidth. Ties between two candidates keep the lower count, because the comparison stays strict, the same as today. Exact ties are rare with integer widths anyway.

The option has to take effect while the list is showing. So the setter, setShrinkColumns, returns early if the value does not change. Otherwise it stores the new value and, if recyclerRef currently holds a view, reapplies super.setSpanCount with calculateSpanCount(this.spanCount). It scales from the caller's last requested count, not from the count the superclass currently holds. The field comment on spanCount already insists on this so that repeated rescaling does not compound. When the manager is detached, the setter only stores the flag. The next onAttachedToWindow picks it up, since that path already calls calculateSpanCount on the stored spanCount. If the view is attached but not yet measured, calculateSpanCount registers its global-layout listener as it does today. That listener calls calculateSpanCount again, which reads the current flag, so no extra plumbing is needed there.

I add a matching getter, getShrinkColumns, and a three-argument constructor that takes the flag. Callers who know up front can then set it without a second call. The existing two-argument constructor stays exactly as it is, so existing code that builds the manager with a context and 3 keeps compiling and behaving the same.

Two comments become false and need mending. One is the comment above the loop that says it only ever adds columns and never returns fewer than columnCount. The other is the "try up to 9 extra columns" line. I rewrite both to describe the range from the lowest allowed count up to columnCount plus 8, and I extend the example to cover the narrow row. I also extend the Javadoc of calculateSpanCount so the return value states when it may be below columnCount. The remark in onDetachedFromWindow, that a detached manager returns its input unchanged, stays true: the null check on recyclerRef runs before anything looks at the flag.

Scaling of any kind is still gated by DisplayUtils.shouldScaleColumns. That is probably a device-class or configuration check, so on devices where it says no, the new flag has no effect. That seems right: the flag refines scaling and does not force it.

For tests, the existing check that a manager from gridOnScreen returns 4 for calculateSpanCount(4) must still pass, and it does, since the flag is off by default and results without it are identical. The new cases should pin a few things down. With the flag off, a row narrower than the screen keeps the requested count, for example 3 for a 540 row on a 1080 screen. With the flag on, the same setup gives 2. A wide row gives the same winner with the flag on and off. Toggling the flag on an attached, measured manager changes getSpanCount right away. Setting the same value twice does not request a layout. The test harness probably controls the screen width through DisplayUtils, and the row width through the RecyclerView's layout. The exact numbers above depend on those, so the tests should set both explicitly rather than rely on the emulated device.

@@ -20,6 +20,11 @@
 	 * to the superclass alone, so a reattach scales this count again and not the scaled one.
 	 */
 	protected int spanCount;
+	/**
+	 * Whether calculateSpanCount may also return fewer columns than requested, down to one, when
+	 * the row is narrower than the screen. Off by default, so the count only ever grows.
+	 */
+	protected boolean shrinkColumns;
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
@@ -27,10 +32,20 @@
 	}
 
 	/**
+	 * @param shrinkColumns: whether the scaled count may drop below spanCount, see setShrinkColumns
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, boolean shrinkColumns)
+	{
+		super(context, spanCount);
+		this.shrinkColumns = shrinkColumns;
+	}
+
+	/**
 	 * Optimize the span count for the device size
 	 *
 	 * @param columnCount: number of columns
-	 * @return the optimized column count
+	 * @return the optimized column count, never less than columnCount unless shrinkColumns is set,
+	 * and never less than 1
 	 */
 	protected final int calculateSpanCount(int columnCount)
 	{
@@ -53,16 +68,19 @@
 			// columnCount must be positive, or this divides by zero.
 			int desiredCellWidth = screenWidth / columnCount;
 
-			// Try up to 9 extra columns and pick the count whose cell width is closest to the desired one
+			// Try counts from the lowest allowed one up to 8 more than columnCount and pick the count
+			// whose cell width is closest to the desired one
 			int distance = Integer.MAX_VALUE;
 			int bestColumnCount = columnCount;
 			int prevDistance = Integer.MAX_VALUE;
-			// Only ever adds columns, never returns fewer than columnCount, and stops once the
-			// distance grows. Example: screen 1080 with 3 columns gives a desired width of 360. A
-			// row of 1800 gives 600, 450, 360 and 300 for 3 to 6 columns, so 5 wins.
-			for (int i = 0; i < 9; ++i)
+			// Starts at columnCount, or at 1 when shrinkColumns is set, and stops once the distance
+			// grows. Example: screen 1080 with 3 columns gives a desired width of 360. A row of 1800
+			// gives 600, 450, 360 and 300 for 3 to 6 columns, so 5 wins. A row of 540 gives 180 for
+			// 3 columns, so 3 stays; with shrinkColumns it gives 540, 270 and 180 for 1 to 3, so 2 wins.
+			final int firstColumnCount = this.shrinkColumns ? 1 : columnCount;
+			final int lastColumnCount = columnCount + 8;
+			for (int newColumnCount = firstColumnCount; newColumnCount <= lastColumnCount; ++newColumnCount)
 			{
-				int newColumnCount = columnCount + i;
 				int width = rowWidth / newColumnCount;
 				int nextDistance = Math.abs(width - desiredCellWidth);
 				if (nextDistance < distance)
@@ -105,6 +123,31 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Lets the scaled count drop below the requested one, down to one column, when the row is
+	 * narrower than the screen, for example in multi-window mode. Applies right away when attached,
+	 * otherwise on the next attach.
+	 *
+	 * @param shrinkColumns: whether fewer columns than requested are allowed
+	 */
+	public void setShrinkColumns(boolean shrinkColumns)
+	{
+		if (this.shrinkColumns == shrinkColumns)
+			return;
+
+		this.shrinkColumns = shrinkColumns;
+		if (this.recyclerRef.get() != null)
+			super.setSpanCount(this.calculateSpanCount(this.spanCount));
+	}
+
+	/**
+	 * @return whether the scaled count may drop below the requested one
+	 */
+	public boolean getShrinkColumns()
+	{
+		return this.shrinkColumns;
+	}
+
 	protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener
 	{
 		private RecyclerView recyclerView;
